Patient keeps five image values next to a matching storage key: head_portrait, cert_front, cert_back, medicare_card_image and social_security_cards. Each has a _key twin, but every accessor touches only one half. Screens that upload or replace a picture have to remember two separate setter calls. Screens that check whether an image is on file end up testing the URL and ignoring the key. It is easy to leave a new picture paired with a stale key, or a key with no picture. I want a way to set, clear and check each image together with its key as one unit. Existing accessors, parcelling and persistence must stay exactly as they are.

Right now Patient is a flat bag of fields. Every getter and setter reads or assigns exactly one field with no checks, and the class header says so. Five of those fields have a twin ending in _key. The comment above the key fields states that each pair is made of two independent Strings, and that the class never keeps them in step. That is the gap I want to close. The data model already treats these as pairs, both in their naming and in how the screens use them, but the API offers only single-field access.

The cost shows up at the call sites. The real-name screen tests TextUtils.isEmpty on getCert_front and getCert_back to decide whether the ID card images are present. The profile screen separately reads getCert_front_key and loads getMedicare_card_image. The modify-info screen pulls getCert_back_key and getMedicare_card_image_key to send them back. So some places reason about the image half and others about the key half. Nothing in the bean lets a caller say "this picture and its key belong together". A screen that calls setCert_front with a new URL and forgets setCert_front_key leaves the record claiming a key that refers to the old upload.

The feature I want is a small family of helpers for each pair. One sets both halves in a single call. One reports whether both halves are actually present. One clears both halves at once. Callers that adopt them stop being able to update just one side by accident. Callers that don't adopt them keep working unchanged, because nothing existing is touched.

I considered overloading the existing setters, for example a two-argument setHead_portrait. I prefer distinct names ending in WithKey, for three reasons. An overload with the same name as a bean setter is easy to misread at a call site. Reflection-based tooling that scans for setX methods would see two candidates. And a name like setHead_portraitWithKey says plainly that both halves are being written. The check method starts with "has" and the clear method with "clear", not with "get" or "is". Any serializer that discovers bean properties through getter prefixes will therefore not sprout phantom properties from them.

I also considered making the existing single setters clear the twin key when the image changes. That would silently change what the current setters do, and the task forbids it. Screens like the real-name one that build a fresh Patient and then fill fields one at a time would lose data depending on call order. So the single-field accessors stay exactly pass-through, and the header comment can keep saying that. I only add a sentence mentioning the new paired helpers.

For the presence check I need a rule for "present". The call sites use TextUtils.isEmpty, which treats both null and "" as empty. I want the bean's answer to agree with what those screens already decide, so a value counts only when it is non-null and has length greater than zero. I write that as a tiny private static helper, isPresent, rather than importing TextUtils. The condition is one line, and it keeps the bean free of an Android utility call, so a plain JVM unit test can exercise it. This helper is private, so no caller can come to depend on it.

The has-method for each pair returns true only when both halves pass isPresent. That is deliberately strict. A picture with no key, or a key with no picture, is exactly the inconsistent state this change is meant to expose. Reporting it as "present" would hide the problem. A caller that only cares about the image half can still call the existing getter and test it as before.

The clear-method sets both halves to null. This matches the state a freshly constructed Patient starts in, as the doc on the empty constructor says: every String is null. After clearing, a pair looks exactly like one that was never set. A subsequent parcel round trip carries nulls, which writeString and readString already handle, as the comment in writeToParcel notes.

Here is a concrete case. Take a Patient where head_portrait is "a.jpg" and head_portrait_key is null. Today the only way to ask about the picture is getHead_portrait, which returns "a.jpg", and a screen testing isEmpty on it concludes there is a picture. With the new lines, hasHead_portraitWithKey returns false, because the key half fails isPresent. Next, call setHead_portraitWithKey("b.jpg", "k1"). head_portrait becomes "b.jpg", head_portrait_key becomes "k1", and hasHead_portraitWithKey returns true. Then call clearHead_portraitWithKey. Both fields are null and the check is false again.

A second case covers the empty string. If cert_front is "" and cert_front_key is "k2", hasCert_frontWithKey returns false, because "" has length zero. That is the same verdict TextUtils.isEmpty gives on the real-name screen, so the bean and the screen agree about that pair in this case.

The social_security_cards pair is treated the same way even though its first half may not be an image URL. The field comment lists it among the pairs with a _key twin, so the helpers apply to it as a value-and-key pair. Its doc comments avoid calling it an image.

Nothing here touches what is stored or sent. The new code adds methods only, no fields. SugarRecord probably maps columns from declared fields, so the table shape is unchanged. writeToParcel and the Parcel constructor keep their 33 fields in the same order, with the same three writeInt positions. The CREATOR is untouched. The field comment that says the class never keeps the pairs in step becomes false once these helpers exist. I rewrite it to say that the plain setters still touch one half only, and that the WithKey helpers handle both.

Tests should fix a few points. For each of the five pairs, the set-with-key method writes both fields and the plain getters return exactly what was passed. The has-method is false when either half is null, false when either half is "", and true only when both are non-empty. The clear-method leaves both plain getters returning null. I would also add a parcel round trip after setHead_portraitWithKey. It should show both values surviving, proving the helpers introduce no state outside the existing fields. Finally, a check that setCert_front alone still leaves cert_front_key untouched would confirm the single setters behave as before.

The placement follows the file's layout. Each group of helpers, except the cert_front group, sits right after the existing setter for the first half of its pair. The cert_front and cert_back helpers sit together after setCert_back, since those accessors are adjacent. isPresent goes just before describeContents, away from the public accessors. Every call shown in the screens today still compiles and returns what it returns now.

@@ -4,6 +4,8 @@
  * writeToParcel and the protected Parcel constructor form a pair: they must handle the same 33
  * fields in the same order, with matching writeString/readString and writeInt/readInt calls.
  * CREATOR routes unparceling to that constructor. Accessors are plain pass-through with no checks.
+ * For each value that has a _key twin there are also WithKey helpers that set, clear or check both
+ * halves of the pair together.
  * patient_id is the only field that carries the orm package's Unique annotation.
  */
 package com.brarivik.hospitalonline.bean;
@@ -55,8 +57,9 @@
     private String medicare_card;
     /**
      * Several fields come in pairs with a _key twin: head_portrait, cert_front, cert_back,
-     * medicare_card_image and social_security_cards. Each pair is two independent Strings that the
-     * class never keeps in step.
+     * medicare_card_image and social_security_cards. Each pair is two independent Strings. The
+     * plain setters still touch one half only, while the WithKey helpers set, clear or check both
+     * halves at once.
      */
     private String head_portrait_key;
     private String cert_front_key;
@@ -112,6 +115,32 @@
         this.social_security_cards = social_security_cards;
     }
 
+    /**
+     * Sets social_security_cards and social_security_cards_key in one call, so the value and its
+     * key cannot be left describing different uploads.
+     */
+    public void setSocial_security_cardsWithKey(String social_security_cards,
+                                                String social_security_cards_key) {
+        this.social_security_cards = social_security_cards;
+        this.social_security_cards_key = social_security_cards_key;
+    }
+
+    /**
+     * Returns true only when both social_security_cards and social_security_cards_key are
+     * non-null and non-empty.
+     */
+    public boolean hasSocial_security_cardsWithKey() {
+        return isPresent(social_security_cards) && isPresent(social_security_cards_key);
+    }
+
+    /**
+     * Sets both social_security_cards and social_security_cards_key back to null.
+     */
+    public void clearSocial_security_cardsWithKey() {
+        this.social_security_cards = null;
+        this.social_security_cards_key = null;
+    }
+
     public String getEmgc_contact_name() {
         return emgc_contact_name;
     }
@@ -184,6 +213,32 @@
         this.medicare_card_image = medicare_card_image;
     }
 
+    /**
+     * Sets medicare_card_image and medicare_card_image_key in one call, so the image and its key
+     * cannot be left describing different uploads.
+     */
+    public void setMedicare_card_imageWithKey(String medicare_card_image,
+                                              String medicare_card_image_key) {
+        this.medicare_card_image = medicare_card_image;
+        this.medicare_card_image_key = medicare_card_image_key;
+    }
+
+    /**
+     * Returns true only when both medicare_card_image and medicare_card_image_key are non-null
+     * and non-empty.
+     */
+    public boolean hasMedicare_card_imageWithKey() {
+        return isPresent(medicare_card_image) && isPresent(medicare_card_image_key);
+    }
+
+    /**
+     * Sets both medicare_card_image and medicare_card_image_key back to null.
+     */
+    public void clearMedicare_card_imageWithKey() {
+        this.medicare_card_image = null;
+        this.medicare_card_image_key = null;
+    }
+
     public String getMedicare_card() {
         return medicare_card;
     }
@@ -224,6 +279,54 @@
         this.cert_back = cert_back;
     }
 
+    /**
+     * Sets cert_front and cert_front_key in one call, so the image and its key cannot be left
+     * describing different uploads.
+     */
+    public void setCert_frontWithKey(String cert_front, String cert_front_key) {
+        this.cert_front = cert_front;
+        this.cert_front_key = cert_front_key;
+    }
+
+    /**
+     * Returns true only when both cert_front and cert_front_key are non-null and non-empty.
+     */
+    public boolean hasCert_frontWithKey() {
+        return isPresent(cert_front) && isPresent(cert_front_key);
+    }
+
+    /**
+     * Sets both cert_front and cert_front_key back to null.
+     */
+    public void clearCert_frontWithKey() {
+        this.cert_front = null;
+        this.cert_front_key = null;
+    }
+
+    /**
+     * Sets cert_back and cert_back_key in one call, so the image and its key cannot be left
+     * describing different uploads.
+     */
+    public void setCert_backWithKey(String cert_back, String cert_back_key) {
+        this.cert_back = cert_back;
+        this.cert_back_key = cert_back_key;
+    }
+
+    /**
+     * Returns true only when both cert_back and cert_back_key are non-null and non-empty.
+     */
+    public boolean hasCert_backWithKey() {
+        return isPresent(cert_back) && isPresent(cert_back_key);
+    }
+
+    /**
+     * Sets both cert_back and cert_back_key back to null.
+     */
+    public void clearCert_backWithKey() {
+        this.cert_back = null;
+        this.cert_back_key = null;
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -232,6 +335,30 @@
         this.head_portrait = head_portrait;
     }
 
+    /**
+     * Sets head_portrait and head_portrait_key in one call, so the image and its key cannot be
+     * left describing different uploads.
+     */
+    public void setHead_portraitWithKey(String head_portrait, String head_portrait_key) {
+        this.head_portrait = head_portrait;
+        this.head_portrait_key = head_portrait_key;
+    }
+
+    /**
+     * Returns true only when both head_portrait and head_portrait_key are non-null and non-empty.
+     */
+    public boolean hasHead_portraitWithKey() {
+        return isPresent(head_portrait) && isPresent(head_portrait_key);
+    }
+
+    /**
+     * Sets both head_portrait and head_portrait_key back to null.
+     */
+    public void clearHead_portraitWithKey() {
+        this.head_portrait = null;
+        this.head_portrait_key = null;
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -336,6 +463,13 @@
         this.birth_day = birth_day;
     }
 
+
+    /**
+     * Treats null and the empty string alike as absent, the same way TextUtils.isEmpty does.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public int describeContents() {
